On the AI photo details screen, swiping to another photo changes nothing in the title, so users cannot read which photo of the record they are looking at or how many there are. The title should show the current photo's number and the total next to the record name, and follow every swipe. A record with only one photo should keep its plain name.

When a page is selected, onPageSelected does one thing: it takes the entry at position from the banner's data and stores its localDesPath, so that the save button follows the visible photo. Nothing in that callback touches the title. The record name is probably put into titleName once during setup and then stays the same for every page. A user who has swiped a few times therefore gets no number telling them which photo the save button will act on.

The callback is the right place for the update, because it already runs for each selected page and already holds both facts I need: position, which its comment says indexes detailsBean.list, and the banner's own data, whose size is the total. I prefer taking the count from getData() over asking detailsBean for its list again, since the path and the total then come from the same collection. I also considered a separate counter view over the photo, but that needs a layout change, whereas titleName is already there for text about this record. The wording goes into a small private function, pageTitle, so that the callback stays short and the special cases sit together.

Take a record named "Portrait" with five photos. When the user lands on position 1, the present callback only replaces localDesPath. With the new lines it also sets the title to "Portrait (2/5)". If the user swipes on from position 4 and the banner wraps to position 0, the title goes from "Portrait (5/5)" to "Portrait (1/5)". That wrap is where a number helps most, because nothing else in the callback signals that the user is back at the start.

Two cases need care. With a single photo, "1/1" says nothing useful, so pageTitle returns the bare name when count is at most 1. If the name is null or empty, a plain template would give "null (2/5)" or a stray leading space, so the result is just "2/5". Until the first page is selected, the title keeps whatever setup gave it, so I leave that part alone. A long record name might push the counter out of the title view if the layout truncates at the end; that still has to be checked on a narrow screen.

The path used for saving is still read from the same entry, so the save button keeps acting on the visible photo. The only outside use of this class that I know of is a type check on the activity, and a private function does not affect that. A test should pin down the first, middle and last page of a record with several photos, the wrap back to the first page, a record with one photo, and a record without a name. It should also confirm that localDesPath still matches the selected page.

@@ -127,8 +127,10 @@
                     override fun onPageSelected(position: Int) {
                         // getData() holds the entries passed to refreshData, so position indexes
                         // detailsBean.list and the save button follows the visible photo.
-                        localDesPath =
-                            this@MyAIPhotoDetailsBrowseActivity.bannerViewPager.getData().get(position).localDesPath
+                        val photos = this@MyAIPhotoDetailsBrowseActivity.bannerViewPager.getData()
+                        localDesPath = photos.get(position).localDesPath
+                        // The banner loops, so the title tells the user which photo is showing.
+                        titleName.text = pageTitle(position, photos.size)
                     }
 
                 })
@@ -145,6 +147,25 @@
                 watermarkDesPath = StoragePaths.copyRawResourceToCache(com.elvivan.module.app.common.R.raw.ai_watermark, "ai_watermark.png")
             }
         }
+    }
+
+    /**
+     * Builds the title for the selected page: the record's name followed by the one-based page
+     * number and the number of photos, such as "name (2/5)".
+     *
+     * A record with a single photo keeps its bare name, since there is no other page to tell it
+     * apart from. A record without a name shows the page number and the total alone.
+     *
+     * @param position zero-based index of the selected photo
+     * @param count number of photos in the banner
+     */
+    private fun pageTitle(position: Int, count: Int): String {
+        val name = detailsBean?.name ?: ""
+        if (count <= 1) {
+            return name
+        }
+        val counter = "${position + 1}/$count"
+        return if (name.isEmpty()) counter else "$name ($counter)"
     }
 
     @SingleClick
